A memory-cache lookup for a request that fixes only one dimension, such as a height of 300 with the width left open, can turn down a sampled bitmap that is already tall enough. The image is then probably decoded again for nothing. When inexact sizes are allowed, a dimension without a limit should have no influence on whether a cached bitmap fits. A pixel value of Int.MIN_VALUE or Int.MAX_VALUE should count as no limit there, as it already does for exact sizes. Requests with two real limits, and requests needing an exact size, must keep today's results.

The pixel comparison in getCachedResult turns each side of size into an Int. If size.a or size.b is a v8.b_2.a_2, its a is used, and otherwise the side becomes Int.MAX_VALUE. Both numbers then go to ie.a_2.l together with the bitmap's dimensions and scale, and the resulting multiplier drives the inexact tolerance check and the last condition. So a side the caller left open takes part in the arithmetic as if somebody had asked for 2147483647 pixels.

In the exact branch that does little harm, because it tests for Int.MAX_VALUE and Int.MIN_VALUE and lets such a side pass. The inexact branch has no such test. It uses the multiplier as it comes, first to scale the bitmap for the one-pixel tolerance and then in the last condition, which rejects a sampled bitmap when multiplier is above 1.0. An enormous target on the open side can push the multiplier far above 1.0 even when the bitmap has more than enough pixels on the side that matters.

Whether that happens depends on scale. I infer that ie.a_2.l picks the smaller of the two ratios for one scale and the larger for the other, as scaling helpers of this kind usually do; that still has to be checked. With the smaller ratio, the real limit wins and the present result is right. With the larger ratio, the placeholder wins and the result is wrong for sampled bitmaps.

Take a sampled 800x600 bitmap and a request for a height of 300 with an open width, where inexact sizes are allowed and the larger ratio is used. Today the width ratio is 2147483647 / 800, roughly 2.68 million, so safeMultiplier is capped at 1.0. The height check compares 300 with 600 and misses by 300, and the width check misses by about two billion. The last condition then sees a multiplier above 1.0 on a sampled bitmap and rejects the entry, although the bitmap is twice as tall as needed. If only the height is considered, the multiplier is 300 / 600 = 0.5, the scaled height is exactly 300, and the entry is accepted.

The opposite case must stay a rejection. For a sampled 400x150 bitmap and the same request, the height alone gives 300 / 150 = 2.0. The cap brings safeMultiplier to 1.0, the height check misses by 150, and the bitmap would have to be enlarged, so isSampled still rejects it. Today it is rejected as well, whichever ratio is used, because both are above 1.0. The fix therefore accepts sampled bitmaps that are large enough without letting blurry ones through.

I could replace Int.MAX_VALUE with a different number depending on scale, so that the open side always loses the comparison. That would keep the single call to ie.a_2.l, but every later check would still have to know which numbers are not real sizes, and that is how the inexact branch went wrong. Representing an open side as null is clearer, because the compiler then makes each use decide what a missing limit means. The multiplier comes from ie.a_2.l only when both sides are bounded, and from the one real ratio when a single side is. Two-sided requests with ordinary pixel values keep going through the same function with the same arguments, so their multiplier does not move.

If neither side has a limit, there is no ratio to compute. Such a size is probably caught earlier by v8.a_2.a(size), but I don't want to rely on that. Today both ratios are huge in that case, so inexact mode accepts an unsampled bitmap and rejects a sampled one, while exact mode accepts either. A multiplier of Double.POSITIVE_INFINITY gives the same answers: safeMultiplier is still 1.0, no side can match within a pixel, and the sampled rule decides. In exact mode both sides pass because they are null.

The exact branch treats Int.MIN_VALUE and Int.MAX_VALUE as open even when they come from a real v8.b_2.a_2. I keep that by mapping both values to null in one helper that both modes share. For Int.MAX_VALUE, the inexact mode then behaves like any other open side. For Int.MIN_VALUE there is a small change, since today it enters the ratio as a negative target; it now means no limit, which is the only sensible reading and agrees with the exact branch. A real request probably never carries that value.

Exact mode must not become more lenient. With one open side, it accepts when the bounded side is within one pixel, and its fallback needs a multiplier of exactly 1.0. With the single-side ratio, 1.0 means the bounded side equals the bitmap's, which the one-pixel check already accepts. An 800x600 bitmap for an exact height of 300 gives 0.5 and stays rejected. With two limits, the fallback still accepts a multiplier of 1.0 even if one side differs by more than a pixel, as it does now.

The tolerance helper needs care with null because the two modes read a missing limit in opposite ways. In inexact mode one matching side is enough, so an open side must not count as a match, or every one-sided request would pass at once, including the 400x150 case. In exact mode all sides must match, so an open side has to pass. I let the helper return false for null and have the exact checks test for null themselves.

Since the comparison now has its own null handling and two modes with different rules, I move it out of the nested run block into a private function with early returns, and keep the ratio and tolerance arithmetic in small private helpers in the companion object. getCachedResult then passes the bitmap, size, scale, isSampled and the answer from z8.f_2.a(request), and its signature is unchanged. The comments that describe the size filter should state the one-sided rule, because it is the part a reader would otherwise have to work out.

Tests should pin the 800x600 and 400x150 cases with a height of 300 for both values of scale, and the same pair mirrored with only the width bounded. A sampled 400x299 bitmap for a height of 300 should be accepted through the tolerance, since it misses by one pixel. Exact mode needs one-sided cases at a difference of one and of two pixels, accepted and rejected respectively. A few two-sided requests, sampled and unsampled, should confirm that the ordinary path gives the same answers as before.

@@ -2,7 +2,8 @@
  * Decides whether a memory-cache entry can serve a request, and builds the key used for that
  * lookup. computeCacheKey takes a base key from the first matching Keyer and adds one entry per
  * transformation. getCachedResult looks that key up in cache.e(), then filters on bitmap config,
- * sampling and size. newSuccessResult wraps an accepted entry in a q_2 marked MEMORY_CACHE.
+ * sampling and size, where a dimension without a pixel limit has no influence on the result.
+ * newSuccessResult wraps an accepted entry in a q_2 marked MEMORY_CACHE.
  */
 package app.imageloader
 
@@ -25,7 +26,9 @@
 
     /**
      * Returns null if request.t.a is false, the key has no entry, or bitmapChecker rejects the
-     * config; a bitmap with no config is checked as ARGB_8888.
+     * config; a bitmap with no config is checked as ARGB_8888. Also returns null if the entry does
+     * not fit size. If only one dimension of size has a pixel limit, that dimension alone decides,
+     * so with inexact sizes a sampled bitmap fits when it need not be enlarged along it.
      */
     fun getCachedResult(request: h_2, key: b_2.a_2, size: v8.h_2, scale: v8.g_2): b_2.b_3? {
         if (!request.t.a) return null
@@ -36,7 +39,7 @@
         val isSampled = value.b[""] as? Boolean ?: false
         // When v8.a_2.a(size) holds, only an unsampled entry fits. Otherwise a size string stored
         // in the key must equal size exactly, and pixel dimensions are compared only when the key
-        // has no such string.
+        // has no such string; fitsPixelSize holds the rules for that comparison.
         val isValid = if (v8.a_2.a(size)) {
             !isSampled
         } else {
@@ -44,38 +47,40 @@
             if (cachedSize != null) {
                 // If the size the image was cached at was exactly the same, it is valid.
                 cachedSize == size.toString()
-            } else run {
-                val srcWidth = bitmap.width
-                val srcHeight = bitmap.height
-                // A dimension that is not a v8.b_2.a_2 becomes Int.MAX_VALUE, which the exact
-                // check below accepts for any bitmap.
-                val dstWidth = (size.a as? v8.b_2.a_2)?.a ?: Int.MAX_VALUE
-                val dstHeight = (size.b as? v8.b_2.a_2)?.a ?: Int.MAX_VALUE
-
-                val multiplier = ie.a_2.l(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-                val allowInexactSize = z8.f_2.a(request)
-                if (allowInexactSize) {
-                    // Treat the image as valid if the scale is within over a tolerance of 1 pixel.
-                    // This handles rounding issues e.g. 199.98 -> 200.
-                    val safeMultiplier = min(1.0, multiplier) // Shrink only
-                    // Only one dimension has to match: srcWidth 1000 at multiplier 0.2 gives 200.0
-                    // against dstWidth 200, which passes even if the heights differ.
-                    if (abs(dstWidth - (srcWidth * safeMultiplier)) <= 1.0 || abs(dstHeight - (safeMultiplier * srcHeight)) <= 1.0) {
-                        return@run true
-                    }
-                } else if ((dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - srcWidth) <= 1) &&
-                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - srcHeight) <= 1)
-                ) {
-                    // Exact mode passes when each target dimension is unbounded or within 1 pixel
-                    // of the bitmap, e.g. a 300x200 target for a 301x200 bitmap.
-                    return@run true
-                }
-                // The fallback rejects the entry if an exact size is required and multiplier isn't
-                // 1.0, or if a sampled bitmap would need a multiplier above 1.0, such as 2.0.
-                !((multiplier != 1.0 && !allowInexactSize) || (multiplier > 1.0 && isSampled))
+            } else {
+                fitsPixelSize(bitmap, size, scale, isSampled, z8.f_2.a(request))
             }
         }
         return if (isValid) value else null
+    }
+
+    /**
+     * Compares the bitmap's dimensions with size. A dimension that is not a v8.b_2.a_2 is
+     * unbounded and held as null, so it can't affect the multiplier.
+     */
+    private fun fitsPixelSize(bitmap: Bitmap, size: v8.h_2, scale: v8.g_2, isSampled: Boolean, allowInexactSize: Boolean): Boolean {
+        val srcWidth = bitmap.width
+        val srcHeight = bitmap.height
+        val dstWidth = boundedOrNull((size.a as? v8.b_2.a_2)?.a)
+        val dstHeight = boundedOrNull((size.b as? v8.b_2.a_2)?.a)
+        val multiplier = computeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+
+        if (allowInexactSize) {
+            val safeMultiplier = min(1.0, multiplier) // Shrink only
+            // One bounded dimension has to match: srcWidth 1000 at multiplier 0.2 gives 200.0
+            // against dstWidth 200, which passes even if the heights differ.
+            if (isWithinOnePixel(dstWidth, srcWidth * safeMultiplier) || isWithinOnePixel(dstHeight, srcHeight * safeMultiplier)) {
+                return true
+            }
+            // A sampled bitmap must not be enlarged.
+            return !(multiplier > 1.0 && isSampled)
+        }
+
+        // Exact mode passes when each target dimension is unbounded or within 1 pixel of the
+        // bitmap, e.g. a 300x200 target for a 301x200 bitmap, or when no scaling is needed.
+        val widthFits = dstWidth == null || isWithinOnePixel(dstWidth, srcWidth.toDouble())
+        val heightFits = dstHeight == null || isWithinOnePixel(dstHeight, srcHeight.toDouble())
+        return (widthFits && heightFits) || multiplier == 1.0
     }
 
     /**
@@ -121,6 +126,22 @@
     }
 
     companion object {
+        /** Int.MIN_VALUE and Int.MAX_VALUE stand for a dimension without a limit. */
+        private fun boundedOrNull(pixels: Int?): Int? =
+            pixels?.takeIf { it != Int.MIN_VALUE && it != Int.MAX_VALUE }
+
+        /** Absorbs rounding issues, e.g. 199.98 -> 200. An unbounded target never matches. */
+        private fun isWithinOnePixel(target: Int?, actual: Double): Boolean =
+            target != null && abs(target - actual) <= 1.0
+
+        private fun computeMultiplier(srcWidth: Int, srcHeight: Int, dstWidth: Int?, dstHeight: Int?, scale: v8.g_2): Double = when {
+            dstWidth != null && dstHeight != null -> ie.a_2.l(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+            dstWidth != null -> dstWidth / srcWidth.toDouble()
+            dstHeight != null -> dstHeight / srcHeight.toDouble()
+            // Without any limit, only an unsampled bitmap is sure to be large enough.
+            else -> Double.POSITIVE_INFINITY
+        }
+
         @JvmStatic
         fun newSuccessResult(result: i_2?, request: h_2, key: b_2.a_2, value: b_2.b_3): q_2 {
             return q_2(BitmapDrawable(request.a.resources, value.a), request, m8.d_2.MEMORY_CACHE, key, value.b[""] as? String, value.b[""] as? Boolean ?: false, result != null && result.g)
